The two bottom-margin helpers in the feed info view model are supposed to change only the bottom margin, but they also read the start and end margins and write them back as relative margins. On a right-to-left layout, a view whose left or right margin was declared in absolute terms, and whose params have not yet been resolved for that direction, ends up with its side margins swapped after the call. Setting a bottom margin must leave the other margins exactly as they were declared, in either layout direction.

Both helpers, applyBottomMargin and setBottomMarginById, share one shape. They fetch the layout params, continue only when they are ViewGroup.MarginLayoutParams, and then do more than their description promises. They read getMarginStart, topMargin and getMarginEnd, write those three back through setMarginStart, the topMargin field and setMarginEnd, and finally assign the new bottomMargin. The comment in applyBottomMargin states the intent plainly: the start, top and end margins "are written back unchanged as relative margins". The class header and both javadocs say the helpers replace only the bottom margin, so the write-back is meant to be invisible.

It is not invisible, because getMarginStart and setMarginStart are not a matched read and write on MarginLayoutParams. When no relative start margin was declared, getMarginStart falls back to leftMargin or rightMargin, choosing by the layout direction the params were last resolved with. Params that have not been resolved yet report left-to-right, so the call returns leftMargin. setMarginStart then stores that number as a relative start margin and marks the params as needing resolution. When the view is next measured in a right-to-left direction, resolution maps start to the right side and end to the left, and the values trade places.

A concrete case shows the effect. Take a child declared with a left margin of 36 px and a right margin of 0, inside a right-to-left hierarchy, with params not yet resolved. Today setBottomMarginById reads start as 36 and end as 0 and writes them back as relative margins. Resolution for right-to-left then gives rightMargin 36 and leftMargin 0, so the gap the layout author put on the left now sits on the right. The bottom margin is correct, but the child has moved sideways. With the fix the params keep leftMargin 36 and rightMargin 0 as absolute values, resolution leaves them alone, and only bottomMargin changes.

The timing that triggers this is probably common. FeedInfoAboveAnchorAreaContainer, FeedInfoAreaContainer and FeedInfoBelowMusicTitleAreaContainer call setBottomMarginById on freshly found children, passing PaddingProvider.bottomMargin() or their own value. That most likely happens while the container is being set up, before the first layout pass has resolved the params. In a left-to-right locale the round trip happens to reproduce the same numbers, which would explain why it has gone unnoticed. A second, quieter effect follows from the same write-back. Even in left-to-right, absolute margins are silently turned into relative ones. If the layout direction later changes, for example through the LayoutFlags path in applyInfoAreaPadding that sets LAYOUT_DIRECTION_LOCALE on the info area, those margins now follow the direction when the layout author never asked them to.

The fix is to stop touching anything except bottomMargin. The top margin write-back is already a no-op, since it assigns the field to itself. The start and end write-backs are the harmful part, and they are unnecessary: assigning the bottomMargin field on MarginLayoutParams does not disturb leftMargin, rightMargin or the stored relative start and end margins. So the correct body is a single assignment. I want that rule, and the reason for it, written down in one place so the read-and-rewrite pattern does not come back. For that I am adding a small private static helper, replaceBottomMargin, that takes MarginLayoutParams and a bottom margin, assigns the field, and carries a javadoc explaining why the side margins must not be read and rewritten. Both public helpers call it.

I am keeping the instanceof check in each caller rather than moving it into the helper. In applyBottomMargin, PaddingProvider.bottomMargin() is only evaluated when the params carry margins. Keeping the check in place preserves that order, so a target without margin params never consults PaddingProvider at all, exactly as today. In setBottomMarginById the null check on the found child and the instanceof check stay as they are. A missing child or params without margins still make the call do nothing.

Two other approaches suggest themselves, and I am rejecting both. The first is to resolve the params before reading, by calling resolveLayoutDirection with the target's direction and then doing the round trip. That only works where a View is at hand, and applyBottomMargin receives a MarginTarget whose only member used here is getLayoutParams. It would still convert absolute margins to relative ones, and it could resolve against a direction that is about to change. The second is to read leftMargin and rightMargin and write them back as fields. That is a pointless self-assignment that fixes nothing the removal does not. Doing less is both simpler and correct.

Neither public signature changes. setBottomMarginById keeps (int id, int bottomMargin, View view) and applyBottomMargin keeps its MarginTarget parameter, so every call in the containers still compiles and still gets the bottom margin it passes. The changes a caller can notice are that absolute side margins stay on their declared side under right-to-left, and that they remain absolute rather than becoming relative. In left-to-right layouts, and wherever the params were already resolved for the current direction, the resulting margins are numerically the same as before.

I am deliberately not adding a requestLayout or setLayoutParams call after the assignment. Today neither helper asks for a new layout, and the MarginTarget type offers nothing beyond getLayoutParams that this file calls. Adding one would change when layouts happen for every caller, which is a separate question from which margins get written.

Several edge cases deserve checking. If params declare both a relative start margin and an absolute left margin, the platform's own resolution rules decide between them, and since the helper no longer writes either, those rules see exactly what the layout declared. If params declare only relative margins, the old code would have rewritten the same relative values and the new code leaves them as they are, so the outcome is identical. A negative bottomMargin passed by a caller is assigned as is, just as before. For params that are not MarginLayoutParams, nothing is read or written in either version.

The comments need to match. The comment about writing start, top and end back as relative margins describes exactly what is being taken out, so it goes. The applyBottomMargin and setBottomMarginById javadocs should say that the other margins are left as declared. The class header sentence about replacing only the bottom margin is now literally true, and I am extending it to say that the other margins keep their declared form, absolute or relative.

A test should pin down the right-to-left case directly. Build a parent with a child whose MarginLayoutParams have leftMargin 36, rightMargin 0 and no relative margins. Call setBottomMarginById with some id and 24. Then call resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL) on the params and assert leftMargin 36, rightMargin 0 and bottomMargin 24. Under the current code the same assertions fail with leftMargin 0 and rightMargin 36.

A second case should use params with marginStart 20 and check that after right-to-left resolution rightMargin is 20, showing that relative declarations are still honoured. A third should cover FrameLayout-free plain ViewGroup.LayoutParams and confirm nothing changes and nothing throws. A test for applyBottomMargin with a MarginTarget backed by the same params should confirm that the bottom margin equals PaddingProvider.bottomMargin() and that the side margins are unchanged.

@@ -4,7 +4,8 @@
  * applyInfoAreaPadding sets a description child's start and end padding from PaddingProvider and,
  * when TitleLayoutCheck is on, a relative margin on a second child. setBottomMarginById and
  * applyBottomMargin replace only the bottom margin, and only on views whose layout params carry
- * margins. The dimension fields are statics, so every instance shares the same LazyValue wrappers.
+ * margins; the other margins keep the form they were declared in, absolute or relative. The
+ * dimension fields are statics, so every instance shares the same LazyValue wrappers.
  */
 package com.ss.android.ugc.feed.platform.container.info;
 
@@ -67,22 +68,24 @@
 
     /**
      * A target whose params are not MarginLayoutParams is left as it is; otherwise only the bottom
-     * margin changes, taking PaddingProvider's bottom margin.
+     * margin changes, taking PaddingProvider's bottom margin. Start, end, left and right margins
+     * are left exactly as declared.
      */
     public static void applyBottomMargin(MarginTarget marginTarget) {
         ViewGroup.LayoutParams layoutParams = marginTarget.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            int bottomMargin = PaddingProvider.bottomMargin();
-            // start, top and end margins are written back unchanged as relative margins
-            int marginStart = lp.getMarginStart();
-            int topMargin = lp.topMargin;
-            int marginEnd = lp.getMarginEnd();
-            lp.setMarginStart(marginStart);
-            lp.topMargin = topMargin;
-            lp.setMarginEnd(marginEnd);
-            lp.bottomMargin = bottomMargin;
+            replaceBottomMargin((ViewGroup.MarginLayoutParams) layoutParams, PaddingProvider.bottomMargin());
         }
+    }
+
+    /**
+     * Writes the bottom margin and nothing else. The side margins are deliberately not read and
+     * written back: before the params are resolved for a layout direction, getMarginStart reports
+     * the left margin, and storing it through setMarginStart turns absolute left and right margins
+     * into relative ones, which then trade sides once the params resolve right-to-left.
+     */
+    private static void replaceBottomMargin(ViewGroup.MarginLayoutParams lp, int bottomMargin) {
+        lp.bottomMargin = bottomMargin;
     }
 
     /**
@@ -119,7 +122,8 @@
 
     /**
      * Same rule as applyBottomMargin, applied to the child with this id under view and using the
-     * caller's margin; a missing child or params without margins makes the call do nothing.
+     * caller's margin; a missing child or params without margins makes the call do nothing, and
+     * the child's other margins are left exactly as declared.
      */
     public static void setBottomMarginById(int id, int bottomMargin, View view) {
         View target;
@@ -128,14 +132,7 @@
         if (target != null) {
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-                int marginStart = lp.getMarginStart();
-                int topMargin = lp.topMargin;
-                int marginEnd = lp.getMarginEnd();
-                lp.setMarginStart(marginStart);
-                lp.topMargin = topMargin;
-                lp.setMarginEnd(marginEnd);
-                lp.bottomMargin = bottomMargin;
+                replaceBottomMargin((ViewGroup.MarginLayoutParams) layoutParams, bottomMargin);
             }
         }
     }
